The filter list and the challenge list always put every entry of the list they receive on screen. A screen that wants a short preview, say the first three filters or the first five challenges, has to build a trimmed copy of its list beforehand.

Let a caller state, when creating the action, how many entries at most these two cases show, counted from the start of the list. Zero shows none, and a negative number is refused with an IllegalArgumentException. Code that states no maximum keeps getting everything, and the database case is unaffected.

The class is one receiver callback with several behaviours picked by caseIndex. For the two list cases, the amount of content depends only on the list: case 0 loops over the whole iterable and adds one lazy-list item per FilterItemDomain, and case 1 sets size to list.size() and hands that to scope.items. Neither has any notion of a maximum, so a preview can only be had by giving the action a shorter list.

Trimming at the call site works, but it puts the burden in the wrong place. The challenge list is also given to ChallengeIndexGetter and ChallengeItemContent, so a trimmed view of a mutable list would stay referenced for as long as those objects live. The action already decides how many entries reach the scope, so the maximum belongs there, as an optional maxItems value stored next to items and action.

The existing three-argument constructor has to stay as it is for callers. One of them creates the action with index 2, itself and an ebook for a database write, and that has nothing to do with list lengths. So I add a four-argument constructor and let the old one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. No List can hold more entries than an int size can report in practice, so that value behaves as no maximum without a special branch in either case.

For case 0 I considered replacing the loop with one over list.subList, and decided against it. The loop already walks the iterable directly, and a countdown that breaks at zero keeps that walk and the order of items intact. The countdown starts at maxItems and drops by one for each filter shown. With seven filters and a maximum of three, the present loop adds seven items; the new one adds the first three and breaks when it reaches the fourth. With no maximum stated, all seven are still added.

For case 1 the smallest correct step is to cap the count with Math.min and leave the list alone. scope.items is told how many rows exist, so it should probably never ask for an index at or beyond that count, and ChallengeIndexGetter and ChallengeItemContent can keep the full list. Because the cap counts from the start, index 0 is still the first challenge and no index needs translating. Ten challenges with a maximum of four give a size of 10 today and 4 afterwards; two challenges with a maximum of five give 2 both before and after.

The edge values need a decision. Zero is meaningful: case 0 breaks before adding anything and case 1 passes a size of 0, so a caller can collapse the section entirely. A negative number makes no sense, and the two cases would treat it differently: the countdown would never hit zero on a list of ordinary length and would show everything, while Math.min would hand a negative count to scope.items. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong number was written, not later while the list is being built.

For any index other than 0 and 1 there is no list to cut, so maxItems is simply ignored, and the constructor comment says so. I could reject a maximum there as well, but that would tie the constructor to the meaning of each index, which at present lives only in invoke. The class header and the two comments inside the list cases also need adjusting, since they describe every filter becoming an item and the plain list size being passed on.

Tests should use a recording LazyListScope. They should pin that the three-argument form still yields every entry in order for both list cases, that a maximum below the list length yields exactly the leading entries, and that a maximum equal to or above the length changes nothing. Zero should yield no filter items and a count of 0 for challenges, and minus one should throw from the constructor. An empty list with a positive maximum is worth one more check, since it should behave just as it does without one.

@@ -2,7 +2,8 @@
  * Builds content for a receiver chosen by caseIndex, with items and action cast to the types each
  * case needs. Case 0 adds one lazy-list item per FilterItemDomain. Case 1 adds a counted block of
  * challenge items with an index getter. Any other index hands an SQLiteConnection and a context to
- * the owner's delegate.
+ * the owner's delegate. Cases 0 and 1 cover only the first maxItems entries of their list; by
+ * default that is all of them.
  */
 package unnamed;
 
@@ -19,7 +20,26 @@
     public final Object items;
     public final Object action;
 
+    /** Value of maxItems that lets the list cases show every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxItems;
+
     public FilterItemsAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose list cases (0 and 1) show at most the first maxItems entries. Zero
+     * shows none. Any other case ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FilterItemsAction(int i, Object obj, Object obj2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.caseIndex = i;
         this.items = obj;
         this.action = obj2;
@@ -39,10 +59,15 @@
                     // getClass() here only forces a NullPointerException when the receiver is
                     // null.
                     scope.getClass();
+                    int remaining = this.maxItems;
                     for (FilterItemDomain domain : (Iterable<FilterItemDomain>) iterable) {
+                        if (remaining == 0) {
+                            break;
+                        }
+                        remaining--;
                         FilterItemContent content = new FilterItemContent(domain, function);
-                        // Each filter becomes a separate item holding a FilterItemContent, which
-                        // pairs that filter with the shared callback.
+                        // Each filter within the limit becomes a separate item holding a
+                        // FilterItemContent, which pairs that filter with the shared callback.
                         LazyListScope.item(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1525950771, true, content), 3);
                     }
                     return Unit.INSTANCE;
@@ -53,9 +78,11 @@
                     Function1 function = (Function1) action;
                     LazyListScope scope = (LazyListScope) receiver;
                     scope.getClass();
-                    // The item count is read once, when this runs, and passed to scope.items
-                    // together with the list-based ChallengeIndexGetter and ChallengeItemContent.
-                    int size = list.size();
+                    // The item count is read once, when this runs, capped at maxItems, and passed
+                    // to scope.items together with the list-based ChallengeIndexGetter and
+                    // ChallengeItemContent. Both keep the full list: the cap only drops entries
+                    // from the end, so the remaining indexes still point at the same entries.
+                    int size = Math.min(list.size(), this.maxItems);
                     ChallengeIndexGetter indexGetter = new ChallengeIndexGetter(list);
                     ChallengeItemContent itemContent = new ChallengeItemContent(function, list);
                     scope.items(size, null, indexGetter, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
